Opening the selection screen with a large existing selection does more work than it should. While the state is filled from the launching Intent, every non-empty id extra is fetched twice, and its ids are first collected in a throwaway list and then copied one by one into the real one. This happens for all seven id extras, on the path that has to finish before the selection is ready. Make this step cheaper for long selections. The resulting ids, their order, blank entries and the selected count must stay exactly as they are today.

The cost sits in the part of initData that turns the id extras into lists. For each of the seven extras the code asks the Intent for the string once to test isNotEmpty, and if that passes it asks again to get the text it splits. A screen launched with all seven extras filled therefore makes fourteen lookups where seven would do. How expensive one lookup is depends on the getString extension and on the state of the Intent's extras, which still has to be checked, but the second lookup gives nothing new in any case.

The second waste is the splitting itself. split(",") builds a complete list of ids, the for loop walks it, and each id is added to the destination list. The temporary list has no other reader and becomes garbage as soon as the loop ends. With a handful of ids nobody would care. With a selection of several hundred goods, the list grows to full size once as a temporary and then again as the real thing, and the same goes for every other extra that is long.

This is worth treating as a hot path because initData handles the launching Intent, so it most likely runs on the main thread while the screen is coming up. It also sets LiveData through value, which is only allowed on the main thread. I have no measurements, so I make no claim about how much time is saved; the argument is only that the work is redundant and grows with the size of the selection.

My approach is one private helper, appendIds, which takes the string and the destination list. Because the string arrives as an argument, each extra is naturally fetched once. Inside, it looks for the next comma with indexOf, adds the substring before it directly to the destination, and carries on from the character after the comma. When no comma is left, it adds whatever remains. The only allocations left are the id strings themselves, which the lists need anyway, and the destination's own growth.

A smaller fix would be to keep the split and call addAll with its result, with the extra held in a local. That cures the double lookup but still builds the temporary list. splitToSequence would avoid the list but bring in iterator objects for what is a very short loop. I also considered counting the commas first to reserve capacity in the destination. That means a second pass over every character to save a few copies of references, which may well cost more than it gives, so I leave it out.

The delicate part is matching split exactly, including its odd cases. Take "a,b" under "goods". Today the extra is fetched twice, a two-element list is built, and "a" and "b" are copied to goodsListSkuCodes. With the helper, the first comma is at index 1, so "a" is added and start becomes 2; no further comma is found, and the remainder "b" is added. The list is the same and choseSize is still 2 if nothing else is selected.

Now take "a,,b". Today that gives three entries, one of them blank, and the existing comment says so explicitly. In the helper the commas are at 1 and 2: "a" goes in, then the substring from 2 to 2, which is empty, then "b". That is again three entries in the same order. A trailing comma, as in "a,", yields "a" and then an empty remainder, which is also what split gives. I do not filter out blanks, tempting as it is, because that would change the count.

The empty string needs its own check. Without it, the final add would put a blank id into the list and the count would go up by 1, which is the trap the present isNotEmpty guard avoids. The helper returns at once for an empty string, so an extra that comes back empty still contributes nothing. The explanation of that guard and the remark about "a,,b" belong next to the logic they describe, so both move to the helper.

Everything around this stays put. The lists are filled in the same sequence, pos is read afterwards, and refreshChoseSize still runs last. Appending without clearing also stays, so a second initData call duplicates ids as the documentation warns. Fragments call refreshChoseSize and dialogs call refreshChoseSizeAndFlash on this model, and neither function changes. The comma becomes a private constant because the helper searches for it in two places, and the two must agree.

A test should launch initData with an Intent carrying "a,b", "a,,b", "a,", a single id without a comma, and an empty string, and compare each list with what split(",") produces, expecting an empty list for the empty string. It should fill all seven extras with distinct values to catch a key paired with the wrong list, which is the likeliest slip here. Finally it should check that choseSize counts the goods, service, foster and pet ids but none of the else lists.

@@ -19,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewChoseMemberGoodsModel : ApiModel<ClientApi>() {
+    private companion object {
+        // Separates the ids in every id extra of the launching Intent.
+        const val ID_SEPARATOR = ','
+    }
+
     var currpage = 0
     /**
      * Sum of goodsListSkuCodes, serviceIds, fosterServiceIds and petIds only; goodsList and the
@@ -65,6 +70,8 @@
      * Appends to the lists without clearing them, so a second call duplicates every id and
      * inflates choseSize. For example, "a,b" under "goods" adds two SKU codes, giving choseSize 2
      * if nothing else is selected.
+     *
+     * Each id extra is read from the Intent only once, and its ids go straight into their list.
      */
     fun initData(intent: Intent) {
         hide.value = intent.getBool("hide")
@@ -81,30 +88,13 @@
         isDiscount.value = intent.getBool("isDiscount")
         isLook.value = intent.getBool("isLook")
         type.value = intent.getInt("type", -1)
-        // The emptiness check matters because splitting an empty string yields one empty element,
-        // which would add a blank id and count 1. A value like "a,,b" still adds three entries,
-        // one of them blank.
-        if (intent.getString("services").isNotEmpty())
-            for (i in intent.getString("services").split(","))
-                serviceIds.add(i)
-        if (intent.getString("fosterServiceIds").isNotEmpty())
-            for (i in intent.getString("fosterServiceIds").split(","))
-                fosterServiceIds.add(i)
-        if (intent.getString("goods").isNotEmpty())
-            for (i in intent.getString("goods").split(","))
-                goodsListSkuCodes.add(i)
-        if (intent.getString("petIds").isNotEmpty())
-            for (i in intent.getString("petIds").split(","))
-                petIds.add(i)
-        if (intent.getString("elseServices").isNotEmpty())
-            for (i in intent.getString("elseServices").split(","))
-                elseServiceIds.add(i)
-        if (intent.getString("elseGoods").isNotEmpty())
-            for (i in intent.getString("elseGoods").split(","))
-                elseGoodsListSkuCodes.add(i)
-        if (intent.getString("elsePetIds").isNotEmpty())
-            for (i in intent.getString("elsePetIds").split(","))
-                elsePetIds.add(i)
+        appendIds(intent.getString("services"), serviceIds)
+        appendIds(intent.getString("fosterServiceIds"), fosterServiceIds)
+        appendIds(intent.getString("goods"), goodsListSkuCodes)
+        appendIds(intent.getString("petIds"), petIds)
+        appendIds(intent.getString("elseServices"), elseServiceIds)
+        appendIds(intent.getString("elseGoods"), elseGoodsListSkuCodes)
+        appendIds(intent.getString("elsePetIds"), elsePetIds)
         pos = intent.getInt("pos")
         refreshChoseSize()
     }
@@ -116,6 +106,25 @@
         choseSize.value = goodsListSkuCodes.size + serviceIds.size + fosterServiceIds.size + petIds.size
     }
 
+    /**
+     * Adds every comma-separated id of [ids] to [target] in order, without building a temporary
+     * list first. A value like "a,,b" adds three entries, one of them blank.
+     */
+    private fun appendIds(ids: String, target: ArrayList<String>) {
+        // The emptiness check matters because the last add below would otherwise store a blank id
+        // for an empty string and count 1.
+        if (ids.isEmpty()) return
+        var start = 0
+        var end = ids.indexOf(ID_SEPARATOR)
+        while (end >= 0) {
+            target.add(ids.substring(start, end))
+            start = end + 1
+            end = ids.indexOf(ID_SEPARATOR, start)
+        }
+        // What follows the last separator, or the whole string when there is none.
+        target.add(ids.substring(start))
+    }
+
     fun refreshChoseSizeAndFlash() {
         // This class only ever sets flash to true; nothing here resets it.
         flash.value = true
